Publishing a thread can currently send something other than what the author put together. If an attached image or file can no longer be found when the post is sent, it is silently skipped. The thread goes out without it and still reports success. Attachments are also posted in an arbitrary order instead of the order on the compose screen.

A post should carry all its attachments, in the order shown. If any are missing, nothing should be published. The author should see the existing "file not found" message, and the missing items should leave the screen so the next attempt can go ahead.

Posting works as a queue. Each attachment is uploaded in turn, the id that comes back is stored in mUploadedIds under the file's absolute path, and once the queue is empty fbReal sends the title, the body and mUploadedIds.values(). Two things go wrong between the queue and that last call, and both make the published thread differ from what the author composed.

The first is the catch for FileNotFoundException in the upload step. Both the image branch and the file branch answer it by removing the item from the queue and carrying on. Nothing records that an item was lost, so fbReal runs as usual and its success callback shows the success toast. A failed request is treated quite differently: onFail dismisses the dialog, shows a message and stops. A missing file deserves at least that much, because once the thread is published the author has no chance to put things right.

This is a realistic situation. The screen can be opened from a draft id, as the draft list does, and a draft probably stores only paths. Any time may pass between saving and posting, and an image deleted from the gallery in the meantime leads straight into that catch.

The second problem is order. mUploadedIds is an ArrayMap, which keeps its keys sorted by hash code and not by insertion, so values() returns ids in an order unrelated to the queue. Take /a/3.jpg attached first and /a/1.jpg second. Their String hash codes are 1890363753 and 1888516711, so the map puts /a/1.jpg first and its id is sent first, although the author placed it second. Whether the server shows attachments in the order received still has to be checked, but sending them shuffled can only be wrong.

Both faults share a cause: the queue is destroyed as it is consumed. When fbReal is reached, the list that knew the order and the full set of attachments is empty, and only the map is left. So I keep the queue whole and walk it with an index. At the end, the same list can say which ids to send, in which order, and whether anything was missing.

Swapping the ArrayMap for a LinkedHashMap is tempting because it is one word, but it fixes order only on a clean first attempt. The map survives a failed upload so that a retry can skip what is already sent. If the author puts a new image in front before retrying, its id is inserted last and the order is wrong again. Reading the ids item by item from the current queue does not depend on when each one was uploaded.

For a missing file I considered stopping at the first one. With three dead paths in a draft, that means three taps on the post button, each revealing one more. Instead the step marks the item as missing and moves on, and finishUpload decides once the end is reached. The remaining files get uploaded in the meantime, which is not wasted: their ids stay in mUploadedIds and the next attempt skips them.

Refusing to post is not enough by itself. If the dead attachment stayed on the screen, every further attempt would fail in the same way, and a missing non-image file could be hard to get rid of other than by picking another one. So the missing items are taken off the screen, the loading dialog is closed and the existing file_not_found message appears. The author can attach a replacement or post again, now knowing what the thread will contain.

Taking images off the grid needs no new adapter call. The handler for the image picker already replaces the whole selection: it sets selectImages, calls clearSelectImages and inserts the new items ahead of the tiles. I move that into showSelectImages and pass it the paths that are still good. I am assuming clearSelectImages also clears images that came from a draft; the picker path probably relies on the same thing, but it is worth confirming on a device. For the picker itself the calls and their order do not change.

For other files, the missing File is removed from mSelectFiles, and if that leaves the list empty the chooseFile icon is hidden, since it would otherwise advertise a file that is no longer attached. The image grid is rebuilt only when an image is actually missing, so a lost archive does not disturb the pictures.

Here is a queue of /a/3.jpg, /a/gone.jpg and /a/1.jpg, where the middle file does not exist. Under the present lines the first uploads, the second is removed in the catch, the third uploads, and a post with two ids goes out as a success. Under the new lines the second is marked, both others are uploaded, and finishUpload finds the mark: the grid is rebuilt with the two good paths, the message shows and fbReal is not called. On the next tap both paths already have ids, so no upload happens and the post goes out with the id of /a/3.jpg followed by that of /a/1.jpg.

Some edges must hold. With no attachments, index 0 already equals the queue size, so finishUpload runs at once and fbReal gets an empty collection, just as values() of an emptied map is empty today. If the same path is queued twice, the map gives one id today; collecting into a LinkedHashSet still gives one, at its first position. A file that vanishes after it was uploaded is not missing, because the stored id is checked before any attempt to open the file. A network failure still stops the chain in onFail and keeps the ids gathered so far.

fbReal now takes the ids as a parameter, typed as Collection<String>, which is what values() already returns, so the fbTiezi call receives the same type as before. The log call prints that same collection, so it shows what is really sent. Clearing mUploadedIds on success stays, as do both events and the result. Nothing public changes, so the draft list and the topic screen open this one exactly as they do now. The comments on fb and fbReal claim that uploads always end in a post and that every stored id is sent, so both are corrected.

A test should pin down four things: ids arrive in queue order for paths whose hash order is the reverse; a retry with a new image placed in front still follows the screen; one missing file among good ones produces no post, one message and a screen without that item; and the attempt after that posts the rest without uploading them again. A post with no attachments belongs there too, since it now takes the same route as all the others.

@@ -72,6 +72,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +108,8 @@
     private EmojiPopup mEmojiPopup;
     /**
      * Maps each attachment's absolute path to the id the server returned for it, so a retry after
-     * a failed upload skips files already sent.
+     * a failed upload skips files already sent. Its own order is not the attachment order, so
+     * finishUpload looks the ids up item by item.
      */
     Map<String, String> mUploadedIds = new ArrayMap<>();
     /**
@@ -548,7 +550,13 @@
     private void onAddImageListResult(Intent data) {
         // The picker returns the whole current selection, so it replaces selectImages rather than
         // adding to it.
-        ArrayList<String> stringArrayList = data.getStringArrayListExtra("select_image_list");
+        showSelectImages(data.getStringArrayListExtra("select_image_list"));
+    }
+
+    /**
+     * Makes the given paths the whole image selection, replacing the images now in the grid.
+     */
+    private void showSelectImages(ArrayList<String> stringArrayList) {
         List<AddImage> addImages = getAddImages(stringArrayList);
         mAddImageAdapter.selectImages = stringArrayList;
         mAddImageAdapter.clearSelectImages();
@@ -623,7 +631,8 @@
     /**
      * Checks the post before sending: the trimmed title and body must be non-empty, and a section
      * (fixed-list mode) or a category (category mode) must be chosen. It then shows the loading
-     * dialog and starts the uploads, which end in fbReal.
+     * dialog and starts the uploads, which end in fbReal unless an upload fails or an attached
+     * file is missing.
      */
     private void fb() {
         String ptitle = input_title.getText().toString().trim();
@@ -675,21 +684,21 @@
     }
 
     /**
-     * Sends the post with every stored attachment id, then on success clears the ids, posts two
-     * update events, and finishes with CODE_RESULT_OK.
-     */
-    private void fbReal(String fid, String ptype, String bankuaiName) {
+     * Sends the post with the given attachment ids in their order, then on success clears the
+     * stored ids, posts two update events, and finishes with CODE_RESULT_OK.
+     */
+    private void fbReal(Collection<String> attachmentIds, String fid, String ptype, String bankuaiName) {
         // A null ptype (fixed-section mode) is sent as an empty type.
         String type = ptype == null ? "" : ptype;
         String title = input_title.getText().toString().trim();
         String content = input_content.getText().toString().trim();
 
-        QMLog.e("ASdfdf", JsonUtil.toJson(mUploadedIds.values()));
+        QMLog.e("ASdfdf", JsonUtil.toJson(attachmentIds));
 
         // A copy of type for the callback, which posts it in the section update event.
         String sendType = type;
 
-        DataProvider.fbTiezi(this, title, content, mUploadedIds.values(), fid, "", type, new GsonHttpConnection.OnResultListener<Msg>() {
+        DataProvider.fbTiezi(this, title, content, attachmentIds, fid, "", type, new GsonHttpConnection.OnResultListener<Msg>() {
             @Override
             public void onSuccess(Msg msg) {
                 dismissLoadingsDialog();
@@ -773,44 +782,89 @@
         // so it is not posted.
         mUploadedIds.keySet().retainAll(currentPaths);
 
-        // With no attachments the post goes straight out without any upload round trips.
-        if (uploadItems.isEmpty()) {
-            fbReal(fid, ptype, bankuaiName);
-        } else {
-            upload(uploadItems, fid, ptype, bankuaiName);
-        }
-    }
-
-    // Uploads the queued items one at a time, then posts once the queue is empty.
-    private void upload(final List<UploadItem> uploadItems, final String fid, final String ptype, final String bankuaiName) {
-        if (uploadItems == null || uploadItems.isEmpty()) {
-            fbReal(fid, ptype, bankuaiName);
+        // With no attachments the queue ends at once and the post goes straight out without any
+        // upload round trips.
+        upload(uploadItems, 0, fid, ptype, bankuaiName);
+    }
+
+    // Uploads the queued items one at a time from index on, then calls finishUpload. The queue is
+    // never shortened, so at the end it still tells the order and the full set of attachments.
+    private void upload(final List<UploadItem> uploadItems, final int index, final String fid, final String ptype, final String bankuaiName) {
+        if (index >= uploadItems.size()) {
+            finishUpload(uploadItems, fid, ptype, bankuaiName);
             return;
         }
 
-        final UploadItem item = uploadItems.get(0);
+        final UploadItem item = uploadItems.get(index);
         // A path that already has an id from an earlier attempt is skipped, so after a failure
         // partway through, the next post uploads only what is left.
         if (mUploadedIds.get(item.file.getAbsolutePath()) != null) {
-            uploadItems.remove(0);
-            upload(uploadItems, fid, ptype, bankuaiName);
+            upload(uploadItems, index + 1, fid, ptype, bankuaiName);
             return;
         }
 
-        if (item.isImage) {
-            try {
-                uploadImage(uploadItems, item, fid, ptype, bankuaiName);
-            } catch (FileNotFoundException e) {
-                uploadItems.remove(0);
-                upload(uploadItems, fid, ptype, bankuaiName);
-            }
-        } else {
-            try {
-                uploadFile(uploadItems, item, fid, ptype, bankuaiName);
-            } catch (FileNotFoundException e) {
-                uploadItems.remove(0);
-                upload(uploadItems, fid, ptype, bankuaiName);
-            }
+        try {
+            if (item.isImage) {
+                uploadImage(uploadItems, index, item, fid, ptype, bankuaiName);
+            } else {
+                uploadFile(uploadItems, index, item, fid, ptype, bankuaiName);
+            }
+        } catch (FileNotFoundException e) {
+            // The rest of the queue still runs, so all missing files are found in one attempt.
+            item.isMissing = true;
+            upload(uploadItems, index + 1, fid, ptype, bankuaiName);
+        }
+    }
+
+    /**
+     * Runs once the whole queue has been worked through. Posts with the ids in queue order, or, if
+     * any file was missing, takes those items off the screen and tells the user instead.
+     */
+    private void finishUpload(List<UploadItem> uploadItems, String fid, String ptype, String bankuaiName) {
+        boolean hasMissing = false;
+        // A set, so a path attached twice still sends its id only once.
+        Collection<String> attachmentIds = new LinkedHashSet<>();
+        for (UploadItem item : uploadItems) {
+            if (item.isMissing) {
+                hasMissing = true;
+            } else {
+                attachmentIds.add(mUploadedIds.get(item.file.getAbsolutePath()));
+            }
+        }
+
+        if (hasMissing) {
+            removeMissingItems(uploadItems);
+            dismissLoadingsDialog();
+            showToast(R.string.file_not_found);
+            return;
+        }
+        fbReal(attachmentIds, fid, ptype, bankuaiName);
+    }
+
+    /**
+     * Takes the missing attachments off the screen, so the next attempt is not stopped by them
+     * again.
+     */
+    private void removeMissingItems(List<UploadItem> uploadItems) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        boolean isImageMissing = false;
+        for (UploadItem item : uploadItems) {
+            if (item.isImage) {
+                if (item.isMissing) {
+                    isImageMissing = true;
+                } else {
+                    imagePaths.add(item.file.getPath());
+                }
+            } else if (item.isMissing) {
+                mSelectFiles.remove(item.file);
+                // The icon stands for the chosen file, so it goes with the last one.
+                if (mSelectFiles.isEmpty()) {
+                    chooseFile.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (isImageMissing) {
+            showSelectImages(imagePaths);
         }
     }
 
@@ -819,14 +873,13 @@
      * Uploads one image under section fid and stores its returned aid by path before moving to the
      * next item.
      */
-    private void uploadImage(final List<UploadItem> uploadItems, final UploadItem item, final String fid, final String ptype, final String bankuaiName) throws FileNotFoundException {
+    private void uploadImage(final List<UploadItem> uploadItems, final int index, final UploadItem item, final String fid, final String ptype, final String bankuaiName) throws FileNotFoundException {
         DataProvider.uploadImage(this, item.file, Integer.parseInt(fid), new GsonHttpConnection.OnResultListener<UploadFileMsg>() {
             @Override
             public void onSuccess(UploadFileMsg msg) {
                 UploadFileMsg.Result result = msg.getResult();
                 mUploadedIds.put(item.file.getAbsolutePath(), result.aid);
-                uploadItems.remove(0);
-                upload(uploadItems, fid, ptype, bankuaiName);
+                upload(uploadItems, index + 1, fid, ptype, bankuaiName);
             }
 
             @Override
@@ -842,14 +895,13 @@
     /**
      * Same as uploadImage but through the file endpoint for non-image attachments.
      */
-    private void uploadFile(final List<UploadItem> uploadItems, final UploadItem item, final String fid, final String ptype, final String bankuaiName) throws FileNotFoundException {
+    private void uploadFile(final List<UploadItem> uploadItems, final int index, final UploadItem item, final String fid, final String ptype, final String bankuaiName) throws FileNotFoundException {
         DataProvider.uploadFile(this, item.file, Integer.parseInt(fid), new GsonHttpConnection.OnResultListener<UploadFileMsg>() {
             @Override
             public void onSuccess(UploadFileMsg msg) {
                 UploadFileMsg.Result result = msg.getResult();
                 mUploadedIds.put(item.file.getAbsolutePath(), result.aid);
-                uploadItems.remove(0);
-                upload(uploadItems, fid, ptype, bankuaiName);
+                upload(uploadItems, index + 1, fid, ptype, bankuaiName);
             }
 
             @Override
@@ -883,5 +935,10 @@
     private class UploadItem {
         File file;
         boolean isImage;
+        /**
+         * Set when the file could not be found during this attempt; it keeps the post from going
+         * out.
+         */
+        boolean isMissing;
     }
 }
